The daily statistics history is only covered for a day that has exercises. Nothing checks what the history shows for a day with nothing played: today's row might vanish, or it might show "0 exercises / 0 s" instead of the empty-day text. We need a second case. It should open the history on a fresh install with nothing played and confirm three things: this week's summary still leads the list, today's row is still listed, and that row carries the "no exercises" text rather than a count and duration. The setup both cases share should be written once, not copied.

The only test now plays one exercise to its score screen so it gets saved. It then opens the dashboard, waits until the day card's "Exercises" count is no longer "0" or empty, and opens the history destination. It checks that the page is the DailyStatsFragment and has a toolbar. After that it lays out the RecyclerView and waits for a row labelled with R.string.today that does not contain R.string.no_exercises. Finally it checks the row's "title / subtitle" against the pattern "\d+ exercises? / \d+ (s|min)" and follows the click into the day detail.

The empty branch is only ever used in the negative. `StartRun.find(today, none) == null` is the condition the wait ends on, so the list's handling of a day without exercises is never asserted. Suppose a change to the adapter dropped empty days, or formatted them with the count pattern. With nothing saved, "1 exercise / 12 s" would become something like "0 exercises / 0 s". That would still match the filled-row regex. No current check would fail on either fault.

I want a second test that skips the exercise entirely. It marks onboarding as seen, builds the DashboardActivity, lets it settle, and confirms the day card's count still matches "0?". That is the same expression the first test waits to leave, so here it is the state we expect to stay in. The test then opens the history and waits for today's row to contain the no-exercises text. After that it asserts the first child still holds the StringResources.THIS_WEEK summary. It also asserts the row's "title / subtitle" does not match the filled pattern. For example, a row whose subtitle reads the no-exercises string gives "Today / No exercises" under the new check and passes. A regression showing "0 exercises / 0 s" in place of the no-exercises text never ends the wait, so assertTrue fails it before assertFalse is reached. That needs the assertFalse static import from org.junit.Assert, which the file already uses for its other assertions.

The new test needs the same two chunks of setup as the first. One opens the history destination and checks its class name and toolbar. The other forces the RecyclerView through measure and layout on an 800 by 3000 surface so rows can be found by text. Copying them would put the fully qualified DashboardDestinations path and the fragment's class name in two places. So I'll move them into two private helpers, openHistory and layOut, and have the first test call them. Its assertions stay exactly as they are; they just run inside the helper. The DailyStatsFragment name, the toolbar check and the measure specs are unchanged.

I considered a flag on a shared method that plays the exercise or not. But the two tests diverge after the list: only the filled day has a detail with "Points" and "Exercises" to verify. I don't know what clicking an empty row does, and I won't assert it. A parameterised body would hide that difference. Two plain tests sharing small helpers read better and match how the file already factors out `exercises`.

layOut must not declare InterruptedException. It runs inside the lambda given to StartRun.until, which probably takes a supplier that cannot throw checked exceptions. openHistory sits outside any lambda, so it may declare InterruptedException as the test methods do. That is harmless even if DashboardTest.open turns out not to throw it. The new test method declares it too, since StartRun.until and StartRun.settle are probably where the first test's throws clause comes from.

Isolation is the main edge case. The empty test relies on nothing saved from the filled test. Robolectric gives each test a fresh application and data directory, so the statistics store is probably empty at the start of the second test. The "0?" check on the day card pins that assumption early. If a singleton ever leaked the saved exercise across tests, the failure would point there and not at the list.

The "0?" pattern deliberately accepts an empty string. The day card may not have drawn its "Exercises" label yet when settle returns, and `exercises` then yields "". Demanding "0" exactly could make the test flaky for a reason unrelated to the history. The wait for the empty row also has a useful side effect: it doubles as the assertion that today is listed at all. If the row is missing, until returns false and assertTrue fails.

The class comment describes the pair of cases. It currently mentions only the filled day, so it gains a clause saying an empty day's row states it has no exercises. No other comment becomes false. The first test's inline comments still describe its own steps.

@@ -1,6 +1,7 @@
 package com.obraria.musiciankit.pearlets.dashboard.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The dashboard's statistics card opens the daily history list (DailyStatsFragment); a filled day's row opens its detail with its goals. */
+/** The dashboard's statistics card opens the daily history list (DailyStatsFragment); a filled day's row opens its detail with its goals, an empty day's row says it has no exercises. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyStatsFragmentTest {
 
@@ -41,16 +42,13 @@
         AppPrefs.GeneralPrefs.setOnboardingSeen(app, true);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertTrue(StartRun.until(() -> !exercises(dashboard).matches("0?")));   // the day card counts it once it is saved
-        Fragment history = DashboardTest.open(dashboard, com.obraria.musiciankit.pearlets.dashboard.DashboardDestinations.Companion.history());
-        assertEquals("com.obraria.musiciankit.pearlets.dashboard.statistics.daily.DailyStatsFragment", history.getClass().getName());
-        assertNotNull(history.requireView().findViewById(R.id.toolbar));
+        Fragment history = openHistory(dashboard);
 
         // The list: this week's summary, then its days, today's filled with the exercise played.
         RecyclerView days = history.requireView().findViewById(R.id.statisticsRecyclerView);
         String none = app.getString(R.string.no_exercises);
         assertTrue(StartRun.until(() -> {
-            days.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-            days.layout(0, 0, 800, 3000);
+            layOut(days);
             View today = StartRun.row(days, app.getString(R.string.today));
             return today != null && StartRun.find(today, none) == null;
         }));
@@ -69,6 +67,43 @@
         assertNotEquals("0", exercises(dashboard));
     }
 
+    @Test
+    public void anEmptyTodayIsListedWithoutExercises() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        AppPrefs.GeneralPrefs.setOnboardingSeen(app, true);
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        StartRun.settle();
+        assertTrue(exercises(dashboard), exercises(dashboard).matches("0?"));   // nothing played, nothing saved
+        Fragment history = openHistory(dashboard);
+
+        // This week's summary still leads, and today is still listed, as a day without exercises.
+        RecyclerView days = history.requireView().findViewById(R.id.statisticsRecyclerView);
+        String none = app.getString(R.string.no_exercises);
+        assertTrue(StartRun.until(() -> {
+            layOut(days);
+            View today = StartRun.row(days, app.getString(R.string.today));
+            return today != null && StartRun.find(today, none) != null;
+        }));
+        assertNotNull(StartRun.find(days.getChildAt(0), app.getString(StringResources.THIS_WEEK)));
+        ThreeTextBinding today = ThreeTextBinding.bind(StartRun.row(days, app.getString(R.string.today)));
+        String row = today.titleText.getText() + " / " + today.subtitleText.getText();
+        assertFalse(row, row.matches("\\d+ exercises? / \\d+ (s|min)"));   // not e.g. "0 exercises / 0 s"
+    }
+
+    /** Opens the dashboard's history destination and checks it is the daily list with its toolbar. */
+    private static Fragment openHistory(DashboardActivity dashboard) throws InterruptedException {
+        Fragment history = DashboardTest.open(dashboard, com.obraria.musiciankit.pearlets.dashboard.DashboardDestinations.Companion.history());
+        assertEquals("com.obraria.musiciankit.pearlets.dashboard.statistics.daily.DailyStatsFragment", history.getClass().getName());
+        assertNotNull(history.requireView().findViewById(R.id.toolbar));
+        return history;
+    }
+
+    /** Measures and lays out the list on an 800 x 3000 surface so its rows exist to be looked up. */
+    private static void layOut(RecyclerView days) {
+        days.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 800, 3000);
+    }
+
     /** The count after the "Exercises" label on the dashboard's page (its day card, a day's detail); empty without one. */
     private static String exercises(DashboardActivity dashboard) {
         java.util.List<String> texts = StartRun.texts(dashboard);
